ConferenceView's state checks read the call package map without holding its lock. That covers the active-call check, the accepted-or-created check, finding the first held call and picking the first call. The map's own comment says iterating needs external locking. If sync callbacks add or remove a call meanwhile, these checks can throw instead of answering. They should work from a consistent view of the calls.

The map is a `Collections.synchronizedMap`, and its field comment already warns that iterating `values()` needs external locking. Single calls like `put`, `remove` and `get` are safe. A for-each over `values()` is not: the iterator of the wrapped `HashMap` is fail-fast. If another thread calls `removeCallPackage` or `addCallPackage` mid-loop, `inActiveCall`, `isCallerInAcceptedOrCreatedState` and `getFirstHoldCallPackage` can throw `ConcurrentModificationException`. `getFirstCallPackage` has a related race. It checks `isEmpty()` and then calls `values().toArray()[0]` as two separate steps. A `clear()` in between leaves an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`.

These queries are what the manager uses to decide whether a call is running. It calls `inActiveCall()`, `isCallerInAcceptedOrCreatedState()` and `getFirstHoldCallPackage()`. The map is also changed from the sync side: `removeCallPackage` is called there, probably from sync listener callbacks on a different thread than the one asking. So these are the readers most exposed to concurrent changes.

I want one small private helper that copies `mCallPackageMap.values()` into an `ArrayList` inside `synchronized (mCallPackageMap)`. The affected methods then iterate that copy. I could instead wrap each loop body in its own synchronized block. That would hold the map's lock while calling into `CallPackage` and `ApiConferenceCaller` getters, and it would reindent every loop. A snapshot keeps the lock short and leaves the loop bodies exactly as they are. The copy is cheap because a conference holds only a handful of calls. The lock must be the map object itself, since that is the mutex the synchronized wrapper uses for its own methods. `getFirstCallPackage` then becomes "snapshot, return `get(0)` or null", which removes the check-then-index gap entirely. Its note that the order is not defined stays true.

Results do not change when nothing is racing. Take one package whose caller status is "joined": `inActiveCall` still returns true. Take one held package: `getFirstHoldCallPackage` still returns it. An empty map still makes the early `isEmpty()` returns give false and null. The difference shows under contention. Say the map holds one package and another thread runs `clearCallPackageMap()` between the emptiness check and the indexing. Today `getFirstCallPackage` throws `ArrayIndexOutOfBoundsException`. With the snapshot it returns either that package or null, depending on which side of the lock it landed. Likewise, `inActiveCall` running while `removeCallPackage` fires can throw today. With the snapshot it answers from the calls present at copy time.

The other lookups by id, caller and conversation, and `getNewCallerJoinedPackages`, have the same pattern. I keep this change to the state checks and the first-call pickers. Code that iterates `getCallPackageMap().values()` directly from outside, as the sync view does, still has to be checked separately. The map comment stays accurate for those callers. A test should run `inActiveCall` and `getFirstCallPackage` in a loop while another thread repeatedly adds and clears packages. It should assert that no exception escapes and that results are only ever a package from the map, or null.

@@ -64,7 +64,7 @@
             return false;
         }
 
-        for (CallPackage callPackage : mCallPackageMap.values()) {
+        for (CallPackage callPackage : snapshotCallPackages()) {
             // Only a caller status of exactly "joined" counts as an active call.
             if ("joined".equals(callPackage.getConferenceCaller().getStatus())) {
                 return true;
@@ -81,7 +81,7 @@
             return false;
         }
 
-        for (CallPackage callPackage : mCallPackageMap.values()) {
+        for (CallPackage callPackage : snapshotCallPackages()) {
             ApiConferenceCaller callerModel = callPackage.getConferenceCaller();
             if ("accepted".equals(callerModel.getStatus()) ||
                     "created".equals(callerModel.getStatus())) {
@@ -105,7 +105,7 @@
      * @return - first call package that is on hold
      */
     public CallPackage getFirstHoldCallPackage() {
-        for (CallPackage cp : mCallPackageMap.values()) {
+        for (CallPackage cp : snapshotCallPackages()) {
             if (cp.isOnHold()) {
                 return cp;
             }
@@ -120,7 +120,20 @@
      */
     public CallPackage getFirstCallPackage() {
         // With several calls, which one comes back is not defined.
-        return mCallPackageMap.isEmpty() ? null : (CallPackage) mCallPackageMap.values().toArray()[0];
+        List<CallPackage> packages = snapshotCallPackages();
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Copies the call packages while holding the map's lock, so the copy can be iterated
+     * while other threads add or remove packages.
+     *
+     * @return - a copy of the current call packages
+     */
+    private List<CallPackage> snapshotCallPackages() {
+        synchronized (mCallPackageMap) {
+            return new ArrayList<>(mCallPackageMap.values());
+        }
     }
 
     /**
